A page for an empty picture path is returned without its image view being sized to the activity's image width and height. Its size falls back to whatever the photo layout declares, so it probably differs from every loaded page. Empty pages should take the same size as the others, still without loading anything.

Today `getView` sizes the image view only inside the branch for a non-empty path. There, `imageView.getLayoutParams ().width` and `.height` are set to `activity.imageWidth` and `activity.imageHeight` just before `activity.imageLoader.loadImage` is called. The else branch for an empty path only inflates `R.layout.album_photo` and returns it. It never looks up the photo view and never sizes it. The class promises that each page's image view matches the activity's image size, and the empty page quietly breaks that promise. Its image view keeps the layout's own size. With no drawable set, that is probably a collapsed or differently sized slot in the gallery.

The cleanest fix follows the shape the code already has. Both branches first produce a page and its image view: the picture branch reuses or inflates a page, and the empty branch always inflates one. After that, one shared block sets the width and height, and only a non-empty path calls the loader. I prefer this to copying the two sizing lines into the else branch, because then the sizing rule lives in one place. The empty branch now also stores its view in the shared `imageView` field. That matches the field's comment, which says it holds the image view of whichever page was built last. Before, an empty page left the field pointing at an older page.

The empty branch still sets no tag. So an empty page is still never reused for a picture, and a tagged page is still never handed back for an empty path. The loader call, its arguments, and the recycling check stay exactly as they are. The comment about empty paths needs a small update to say these pages are sized as well, and the sizing comment must no longer speak only of loading. A test should check that for an empty path, `loadImage` is not called and the returned page's photo view has the activity's width and height.

Take `imageWidth` of 480, `imageHeight` of 320, and paths {"a.jpg", ""}. At present, position 0 gives a 480 by 320 image view, while position 1 gives the layout's default size. With the fix, both give 480 by 320, and only position 0 starts a load.

@@ -63,7 +63,7 @@
         View view = convertView;
         
         // An empty path skips loading and returns a new, empty page, never null nor a recycled
-        // page with another picture.
+        // page with another picture, but its image view is still sized like any other page.
         String path = picPaths[pos];
         
         if (!path.equals ("")) {
@@ -78,13 +78,18 @@
                 view.setTag (imageView);
             }
             
-            // Width and height are set before loading, so the view and the requested image share
-            // one size.
-            imageView.getLayoutParams ().width = activity.imageWidth;
-            imageView.getLayoutParams ().height = activity.imageHeight;
-            activity.imageLoader.loadImage (context, ApiClient.getImageUrl (context, path, activity.imageWidth, activity.imageHeight), imageView, activity.placeholder, activity.imageWidth, activity.imageHeight, null, 0);
         } else {
             view = inflater.inflate (R.layout.album_photo, null);
+            imageView = (ImageView)view.findViewById (R.id.photo);
+        }
+        
+        // Width and height are set on every page before any loading, so empty pages take the
+        // same size as loaded ones and the requested image shares that size.
+        imageView.getLayoutParams ().width = activity.imageWidth;
+        imageView.getLayoutParams ().height = activity.imageHeight;
+        
+        if (!path.equals ("")) {
+            activity.imageLoader.loadImage (context, ApiClient.getImageUrl (context, path, activity.imageWidth, activity.imageHeight), imageView, activity.placeholder, activity.imageWidth, activity.imageHeight, null, 0);
         }
         
         return view;
